The greeting screen always looks the same. It sets its layout and ignores whatever started it, so an app that opens it has no way to say who should be greeted. Let the starting intent carry a string array extra called "names", and show one line on the screen that greets those people together. Skip blank or missing entries. If nobody is named, the screen must look as it does today. When the open activity receives a new intent, the line should follow the new names. The console greetings keep their present output.

Today onCreate does two things: it calls the base class, then hands R.layout.app_greeting_charlie to setContentView. Nothing there looks at the intent, so the screen cannot depend on who opens it. For a class whose purpose is a greeting, that is the obvious gap: the caller may well know who is in front of the device, yet has nowhere to put that knowledge.

The static sayHello methods look like a tempting place to start, since they already take a String array and the comment on the first one admits that the parameter is not read. But that comment also promises the same output for a null or empty array, and the methods write to standard output, which no user of the screen sees. Making them read the array would change what existing callers get without improving the screen, so I leave them alone and give the activity its own input.

An intent extra is the normal way to pass data to an activity, and an array fits the case of several people better than one preformatted string. The key has to be known to callers, so I expose it as a public constant, EXTRA_NAMES, with the value "names". getStringArrayExtra returns null when the extra is absent or has another type, which means an intent without names needs no special check before the text is built.

For display I could add a text element to the layout resource and look it up by id, but that ties this class to a second file, and I would have to check whether other screens use that layout. Creating a TextView in code and adding it with addContentView after setContentView keeps the feature inside the activity. The platform's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity places the line over the layout at the lower edge. A plain TextView is not clickable, so it does not take touches from what lies beneath. Whether the line covers something in the layout, or has enough contrast there, still has to be checked on a device.

I separate the wording from the view. buildGreeting is a static method that takes the array and returns a string, with the empty string meaning that nobody is named. It skips null entries and entries that are blank after trimming, trims the others, and starts with "Hello " before the first accepted name and ", " before each later one. Because the separator depends on whether anything has been written yet, a blank entry in first position cannot leave a stray comma.

Take an intent whose extra holds "World", two spaces, and " Team ". Under the present code the extra is never read and only the layout appears. With the change the line reads "Hello World, Team". Take next an intent with no extra at all: the present code shows the layout, and the new code builds an empty string, sets the view to GONE, and so shows the layout with nothing on top. An array that holds only blanks or nulls ends the same way.

Creation is not the only moment when names arrive. If the activity is started again while it sits on top, and its launch mode or the intent flags allow reuse, Android calls onNewIntent instead of onCreate. The launch mode is set in the manifest, which I still have to check, but handling this callback is cheap and correct in either case. Both paths go through showGreeting, which sets the text and the visibility every time. Setting the visibility both ways matters: an intent with names followed by one without must hide the old line, not leave a stale greeting.

In onNewIntent I also call setIntent, because getIntent otherwise keeps returning the first intent, and a rotation would bring back the earlier names through onCreate. With setIntent a configuration change should greet the latest people. After the process has been killed, the system probably delivers the intent that launched the activity first; I accept that, since storing the names in the saved state seems too much for one line of text. The saved bundle is still only passed on to the base class, so the comment on onCreate stays true. The comment that calls the layout the whole screen content does not, so I reword it, and the description at the top of the file as well.

Tests can pin most of this down on buildGreeting without a device: null, an empty array, only blanks, one name, several names, and a blank in first place. On a device I want one check that an intent without the extra shows no extra line, and one that sends names and then a second intent without them, expecting the line to disappear. The println in sayHello18 is untouched and still writes Hello.

@@ -1,16 +1,27 @@
 /*
- * Displays one fixed screen: onCreate calls the base class and then sets app_greeting_charlie as
- * the content view. Eighteen static methods each write Hello as one line to standard output. They
+ * Displays app_greeting_charlie as the content view and, if the starting intent names anyone, a
+ * greeting over it. Eighteen static methods each write Hello as one line to standard output. They
  * hold no state and can be called at any time without creating the activity.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetingCharlieActivity extends Activity {
+    /** Intent extra, a String array: the people whom the screen greets. */
+    public static final String EXTRA_NAMES = "names";
+
+    // Lies over the layout and is hidden while there is nobody to greet.
+    private TextView greetingView;
+
     /**
      * The parameter is not read, so a null or empty array gives the same output.
      */
@@ -70,6 +81,22 @@
     }
 
     /**
+     * Greets all names in one line, for example "Hello World, Team". Null and blank entries are
+     * skipped; the result is empty if no name is left.
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
      * Runs on each creation of the activity; the bundle is null the first time and is passed
      * through untouched.
      */
@@ -77,7 +104,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Called first, because Android requires the base call and throws otherwise.
         super.onCreate(savedInstanceState);
-        // Sets app_greeting_charlie, found by its resource id, as the whole screen content.
+        // Sets app_greeting_charlie, found by its resource id, as the base of the screen.
         setContentView(R.layout.app_greeting_charlie);
+        // Added after the layout, so that the greeting is drawn on top of it.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when the open activity is started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept, so that a rotation greets the latest names and not the first ones.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        greetingView.setText(greeting);
+        greetingView.setVisibility(greeting.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
